Voice clip playback mostly ignores audio focus. A temporary loss does nothing, so the clip talks over whatever interrupted it. A permanent loss only reports that playback finished while the sound continues. A clip also starts when focus was refused or merely promised for later.

Playback should pause on a temporary loss and continue from the same place when focus returns, with listeners able to learn of both. It should stop on a permanent loss and wait when focus is delayed. If focus is refused, it should report finish, then error. Existing listeners, recording and `requestFocus` results must keep working unchanged.

The weakness starts in `play`. It calls `requestFocus()` and drops the result, then always switches the `AudioManager` to `MODE_IN_COMMUNICATION`, sets the speaker and registers `startPlayer` as the prepared callback. `startPlayer` does nothing but call `mp.start()`. Whether the system granted focus, promised it for later or refused it, the clip is heard as soon as preparation ends.

The second half of the problem is `onFocusChange`. Its `when` has a single branch, for -1, and that branch only calls `playListener?.onFinish()` when the player is playing. It never touches the player, so the listener believes the clip is over while it still sounds. When the clip really ends, `onPlaybackComplete` goes through `stopPlayback`, and the listener gets `onFinish` a second time.

Suppose a clip is playing on the speaker and another app takes focus briefly. The callback receives -2, which is `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines no branch matches, so the clip keeps playing in communication mode over the interruption. Under the new lines `suspendPlayback` resets the mode to normal, pauses the player and tells the listener. When the value 1, `AUDIOFOCUS_GAIN`, arrives, `resumePlayback` restores call mode and the speaker choice, starts the same player again and calls `onResume`. `MediaPlayer` continues from the paused position, so there is no offset to store.

A delayed grant is the other telling example. `requestAudioFocus` then returns `AUDIOFOCUS_REQUEST_DELAYED`, which is 2. Today `requestFocus` turns that into false, nobody in `play` looks at it, and the clip starts straight after preparation. With the change, `focusHeld` is false, the audio mode is left alone, and the prepared callback parks the clip in `READY`. The later gain is what starts it. The listener has already had `onStart`, and I do not send `onResume` here because nothing was paused.

I considered relying on `player?.isPlaying`, as the present branch does, but it cannot separate the cases that matter. A player that is preparing, one that is prepared and waiting, and one that has been paused all report false, yet each needs different handling when focus changes. A small private `PlayState` makes those cases explicit. `focusHeld` stays a separate flag because focus can come and go while the clip is still preparing.

That combination deserves care. If a temporary loss arrives during preparation, calling `pause()` would be illegal for the player, so `suspendPlayback` pauses only in `PLAYING`. It still clears `focusHeld` and resets the mode. If focus returns before preparation ends, call mode is restored and `onPlayerPrepared` starts the clip as usual. If preparation ends first, the clip waits. Neither order sends a pause or resume notification, since the clip has not been heard yet.

A permanent loss now abandons focus and then calls `stopPlayback`. I keep the order that `onPlaybackComplete` already uses, because a listener may start the next clip from `onFinish`, and abandoning focus afterwards would drop the new clip's request. The listener gets one `onFinish`, and the sound ends with it. The same applies when the loss hits a paused clip, which today's branch would ignore because `isPlaying` is false.

That loss can also arrive while the player is preparing, and `MediaPlayer.stop()` throws `IllegalStateException` in that state. `stopPlayback` calls `stop()` unconditionally today, so I have to skip it in `PREPARING` and go straight to `release()`. This also makes an ordinary `stopPlayback` call during preparation safe. The state goes back to `IDLE` before `onFinish` fires, so a listener that calls back into the object finds no clip loaded.

For a refused request, waiting makes no sense because no gain follows a refusal. I treat it like the existing `IOException` path: `releaseUnstartedPlayer`, then `onFinish`, then `onError`. The check sits after the empty-path branch, so an empty path still gives `onStart` and `onFinish` with no error, whatever the focus result is.

`requestFocus` itself has to keep its contract, since the voice panel calls it around recording. `play` needs the raw result to tell delayed from refused, so the body moves into `askForFocus`, and `requestFocus` compares that result with `AUDIOFOCUS_REQUEST_GRANTED`. A delayed grant or a missing manager still gives false there. Because recording shares the focus request, `onFocusChange` returns at once when the state is `IDLE`, and a focus change during recording has no effect on it, just as when no player exists today.

`releaseFocus` needs one new rule. If someone abandons focus while a clip is waiting for it, the gain will never come, and the clip would stay silent with its player held. So `releaseFocus` ends such a clip through `stopPlayback`. A clip that already has focus is not affected and plays on. `onPlaybackComplete` uses the private `abandonFocus` instead, because a player error during preparation reaches the completion callback, and going through `releaseFocus` for a waiting clip would then report `onFinish` twice.

Temporary losses that allow ducking, value -3, also pause. The clip is speech, and a few lowered seconds can hide the words that matter, so pausing serves the listener better than playing quietly. Putting that value in the same branch as -2 also avoids a second volume path that would have to be undone later.

The two new notifications belong on `PlayListener`, because a chat row that shows a playing animation probably wants to freeze it. They have empty bodies, in the same way that `RecordListener` allows, so the chat adapter's existing listener object compiles without them. `onStart`, `onError` and `onFinish` stay mandatory.

A test should capture the focus listener and drive it with a fake player. It should pin that -2 gives exactly one pause notification and a later 1 gives exactly one resume, and that -1 stops the player with one `onFinish`. It should also check that a delayed request starts nothing before the gain, including when the gain precedes preparation, and that a refusal yields `onStart`, `onFinish`, `onError` in that order. One more case is worth having: -1 during preparation must release the player without calling `stop()`. The focus handler and the player callbacks probably share the main looper, and that still has to be checked, because the new fields are not synchronised.

@@ -1,9 +1,11 @@
 /*
  * Singleton that plays a voice clip on the voice-call stream and records to one fixed file,
  * reporting to optional listeners. Playback takes transient audio focus, switches the AudioManager
- * to communication mode, and starts only after asynchronous preparation. Completion, stopping, an
- * empty path or a data-source IOException each end with onFinish and the mode reset to normal. The
- * AudioManager and focus request are built once in init and shared by playback and recording.
+ * to communication mode, and starts only after asynchronous preparation and once focus is held. A
+ * temporary focus loss pauses the clip until focus returns. Completion, stopping, permanent focus
+ * loss, a refused focus request, an empty path or a data-source IOException each end with onFinish
+ * and the mode reset to normal. The AudioManager and focus request are built once in init and
+ * shared by playback and recording.
  */
 package app.voice
 
@@ -26,8 +28,27 @@
         playListener = listener;
     }
 
+    /**
+     * Prepared callback: without focus the clip waits in READY until resumePlayback starts it.
+     */
+    private fun onPlayerPrepared(mp: MediaPlayer) {
+        playState = PlayState.READY;
+        if (focusHeld) {
+            startPlayer(mp);
+        }
+    }
+
     private fun startPlayer(mp: MediaPlayer) {
         mp.start();
+        playState = PlayState.PLAYING;
+    }
+
+    /**
+     * Entered only when a clip is loaded and focus is held for it.
+     */
+    private fun enterCallMode() {
+        audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION;
+        audioManager?.isSpeakerphoneOn = playOnSpeaker;
     }
 
     /**
@@ -37,6 +58,7 @@
     private fun releaseUnstartedPlayer() {
         player?.release();
         player = null;
+        playState = PlayState.IDLE;
         audioManager?.mode = AudioManager.MODE_NORMAL;
         releaseFocus();
     }
@@ -53,7 +75,11 @@
       * With no player, onFinish still fires and the mode is still reset.
       */
      fun stopPlayback() {
-        player?.stop();
+        // MediaPlayer rejects stop while it is still preparing, so such a player is only released.
+        if (playState != PlayState.PREPARING) {
+            player?.stop();
+        }
+        playState = PlayState.IDLE;
         player?.release();
         player = null;
         playListener?.onFinish();
@@ -64,28 +90,40 @@
      * Completion callback: abandons focus first, then releases the player through stopPlayback.
      */
     private fun onPlaybackComplete(mp: MediaPlayer) {
-        releaseFocus();
+        abandonFocus();
         stopPlayback();
     }
 
      fun play(path: String, speakerOn: Boolean) {
         DebugLog.debug("path = $path");
-        requestFocus();
+        val focusResult = askForFocus();
+        focusHeld = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        playOnSpeaker = speakerOn;
         playListener?.onStart();
         // The old player is released before a new one is made, so one MediaPlayer is held at a
         // time.
         player?.release();
         player = MediaPlayer();
+        playState = PlayState.PREPARING;
         player?.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION;
-        audioManager?.isSpeakerphoneOn = speakerOn;
-        // Callbacks are set before setDataSource so the async prepare reaches startPlayer.
-        player?.setOnPreparedListener(this::startPlayer);
+        // While focus is delayed, the audio mode is left alone; resumePlayback switches it later.
+        if (focusHeld) {
+            enterCallMode();
+        }
+        // Callbacks are set before setDataSource so the async prepare reaches onPlayerPrepared.
+        player?.setOnPreparedListener(this::onPlayerPrepared);
         player?.setOnCompletionListener(this::onPlaybackComplete);
         // An empty path still yields onStart followed by onFinish.
         if (path.isEmpty()) {
             releaseUnstartedPlayer();
             playListener?.onFinish();
+            return
+        }
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            // No gain follows a refusal, so the clip ends as a failure instead of waiting.
+            releaseUnstartedPlayer();
+            playListener?.onFinish();
+            playListener?.onError();
             return
         }
         try {
@@ -100,14 +138,53 @@
     }
 
     private fun onFocusChange(focusChange: Int) {
-        // Acts only on permanent loss, and only while the player is playing.
+        // Recording shares the focus request; with no clip loaded there is nothing to control.
+        if (playState == PlayState.IDLE) {
+            return
+        }
         when (focusChange) {
+            // Speech is hard to follow at low volume, so a duckable loss pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                suspendPlayback();
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                resumePlayback();
+            }
             // focus lost permanently
-            -1 -> {
-                if (player?.isPlaying == true) {
-                    playListener?.onFinish();
-                }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Focus goes first, so a clip started from onFinish keeps its own request.
+                abandonFocus();
+                stopPlayback();
             }
+        }
+    }
+
+    /**
+     * A clip that has not started yet just stays silent; only a playing one is paused and reported.
+     */
+    private fun suspendPlayback() {
+        focusHeld = false;
+        audioManager?.mode = AudioManager.MODE_NORMAL;
+        if (playState == PlayState.PLAYING) {
+            player?.pause();
+            playState = PlayState.PAUSED;
+            playListener?.onPause();
+        }
+    }
+
+    /**
+     * Starts a waiting or paused clip; one still preparing is started by onPlayerPrepared.
+     */
+    private fun resumePlayback() {
+        focusHeld = true;
+        enterCallMode();
+        val wasPaused = playState == PlayState.PAUSED;
+        if (wasPaused || playState == PlayState.READY) {
+            player?.let { startPlayer(it) };
+        }
+        if (wasPaused) {
+            playListener?.onResume();
         }
     }
 
@@ -160,17 +237,32 @@
     }
 
     fun requestFocus(): Boolean {
-        // Remembers whether other music was active; returns true only for an immediate grant, so a
-        // delayed grant or a missing manager gives false.
+        // True only for an immediate grant, so a delayed grant or a missing manager gives false.
+        return askForFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the raw result, since play treats a delayed grant and a refusal differently.
+     */
+    private fun askForFocus(): Int {
+        // Remembers whether other music was active.
         resumeAfterFocus = audioManager?.isMusicActive;
         var requestAudioFocus: Int? = null;
         if (focusRequest != null && audioManager != null) {
             requestAudioFocus = audioManager?.requestAudioFocus(focusRequest!!)
         }
-        return requestAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return requestAudioFocus ?: AudioManager.AUDIOFOCUS_REQUEST_FAILED;
     }
 
      fun releaseFocus() {
+        abandonFocus();
+        // A clip still waiting for focus could never get it now, so it ends here.
+        if (playState != PlayState.IDLE && !focusHeld) {
+            stopPlayback();
+        }
+    }
+
+    private fun abandonFocus() {
         if (focusRequest != null) {
             audioManager?.abandonAudioFocusRequest(focusRequest!!);
         }
@@ -200,6 +292,16 @@
         fun onError();
 
         fun onFinish();
+
+        /**
+         * A started clip has gone silent because focus was lost for a while.
+         */
+        fun onPause() {}
+
+        /**
+         * Focus is back and the clip goes on from where it paused.
+         */
+        fun onResume() {}
     }
 
     /**
@@ -212,6 +314,16 @@
     private var focusRequest: AudioFocusRequest?;
     private var audioManager: AudioManager?;
     private var player: MediaPlayer? = null;
+
+    /**
+     * PREPARING lasts until the prepared callback; READY is prepared but not yet started.
+     */
+    private enum class PlayState { IDLE, PREPARING, READY, PLAYING, PAUSED }
+
+    private var playState = PlayState.IDLE;
+    // Whether focus was granted for the current clip and has not been lost since.
+    private var focusHeld = false;
+    private var playOnSpeaker = false;
     private var recorder: MediaRecorder? = null;
     private var playListener: PlayListener? = null;
     private var recordListener: RecordListener? = null;
